When an invoice is past the 48-hour fiscalization deadline, the dialogs explain it badly. The warning still says there is time left and prints negative numbers, such as "še -2 ur, -15 minut". The blocking dialog says the limit was exceeded but never says by which invoices, so the cashier has nothing to tell support. Overdue invoices in the warning should read as overdue, with how long ago the deadline passed in plain positive numbers. The blocking dialog should name each overdue invoice with the same information. Invoices still within the deadline must read exactly as they do today.

The warning loop computes one number per invoice, the part of the 48-hour window that remains, and always prints it after " - še ", which tells the cashier that time is left. Nothing in the loop looks at the sign. The present comment even works through the negative case, an invoice 50 h 15 min old giving -2 hours and -15 minutes, but the text around the numbers never changes. So the arithmetic is right and the wording is wrong.

This is a state the cashier really reaches. As the class comment says, overdue invoices first bring up a blocking dialog, and after the service-mode password that falls through to the normal warning. The people who see negative hours are therefore those already dealing with a missed deadline, often probably with support on the phone, and that is the worst moment for a line that claims minus two hours are still left.

The blocking dialog has the opposite gap. Its message is one fixed string: the limit is exceeded, invoices must be fiscalized within 48 hours, call support, the register cannot be used. It names no invoice. Support's first question is likely to be which one, and at that point the screen offers no answer. Both gaps come down to the same missing piece, a way to describe an overdue invoice, so I want to solve them together with one piece of formatting.

I move the line formatting into appendInvoiceLine, which takes the remaining time and picks the wording from its sign. For a negative value it writes " - rok presežen za " and prints the absolute value; otherwise it keeps " - še ". I choose "presežen za" because the existing unit words "ur" and "minut" fit after it as they stand, so the rest of the line can be shared without a second set of word forms. The window arithmetic goes into getTimeRemaining, so that both dialogs measure the deadline the same way.

Two inputs show the effect. An invoice 50 h 15 min old leaves -2 h 15 min; today the line ends in "še -2 ur, -15 minut", and afterwards it ends in "rok presežen za 2 ur, 15 minut". An invoice 10 h 30 min old leaves 37 h 30 min and gives "še 37 ur, 30 minut" both before and after, because the absolute value changes nothing for a positive number and the minutes are still the total minus the whole hours.

The first hour past the deadline deserves its own look. At 48 h 30 min the present line reads "še 0 ur, -30 minut", where only the minutes hint that something is off. At 48 h and 20 seconds it reads "še 0 ur, 0 minut", with no hint at all. Because I test the millisecond value and not the rounded hours, both count as overdue: the first becomes "rok presežen za 0 ur, 30 minut" and the second "rok presežen za 0 ur, 0 minut". Exactly zero remaining keeps the old wording, since the deadline is reached but not passed.

For the blocking dialog I have to decide where the invoices come from. The event has an overdue collection, which looks like the obvious source, but I would rather filter event.unfiscallized by the same sign test. That list is already handled as OrderViewModel objects with an invoice number and a date, and the checking service should be putting overdue invoices in it too, which is worth confirming. Filtering also means that no invoice can appear in this dialog with a "še" line.

The filter does allow a small mismatch. If the service drew its limit slightly differently from 48 hours, the dialog could open with no invoice past the deadline by my measure. In that case buildOverdueList returns an empty string and the message is exactly today's text, with no heading left hanging over nothing. The existing sentences stay word for word in every case; the list only follows them.

The event is already stored in a field before anything else happens, so the dialog can read the list from there without a new parameter. The comment on that assignment gives only the service-mode callback as the reason, which stops being the whole truth, so it has to mention the blocking dialog as well. The class comment needs the same care, since it speaks only of time left. The constructors and CunsumeEvent keep their signatures, so the till, the full orders screen and the obracun actions carry on as they are, and the listener calls are not involved.

A test should pin the wording through the dialog message: an invoice 50 h 15 min old, one 48 h 30 min old and one well inside the window, checking that no minus sign appears and that the last line is unchanged. For the blocking dialog, a mixed list should name only the overdue invoices, and a list with none past the deadline should leave the message as it is today. Since the code reads the current time, invoice dates should sit some seconds away from a minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an unfiscalized-invoice check into dialogs and a success or failure signal
  * for a listener. An event with an error shows an error dialog. Overdue invoices get a blocking
- * dialog that either restarts the entry screen or, after a service-mode password, falls through to
- * the normal warning. Other unfiscalized invoices get a warning showing the time left for each,
+ * dialog that names them and either restarts the entry screen or, after a service-mode password,
+ * falls through to the normal warning. Other unfiscalized invoices get a warning showing for each
+ * the time left, or the time since the deadline once it has passed,
  * with a button that hands the list to BatchFiscallizeOrders. While service mode is active, an
  * event is ignored and the listener hears nothing.
  */
@@ -46,8 +47,8 @@
     }
 
     public void CunsumeEvent(FiscalizationEvent event) {
-        // Kept so the service-mode callback in the critical dialog can read the unfiscalized list
-        // later.
+        // Kept so the critical dialog can name the overdue invoices, and its service-mode callback
+        // can read the unfiscalized list later.
         this.event = event;
         if (!ServiceModeDialog.isServiceModeActive) {
             if (event.error != null) {
@@ -78,7 +79,7 @@
     private void showCriticalUnfiscalizedInvoicesDialog(Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("POZOR")
-                .setMessage("Presegli ste FURS omejitev za čas neizvedene fiskalizacije. \nRačun je potrebno fiskalizirati v roku 48 ur od časa izdaje računa. Za servisni način, prosimo pokličite podporo! \nNadaljna uporaba blagajne ni mogoča!")
+                .setMessage("Presegli ste FURS omejitev za čas neizvedene fiskalizacije. \nRačun je potrebno fiskalizirati v roku 48 ur od časa izdaje računa. Za servisni način, prosimo pokličite podporo! \nNadaljna uporaba blagajne ni mogoča!" + buildOverdueList(event.unfiscallized))
                 .setPositiveButton("PREKLIČI", (dialog, which) -> {
                     Intent intent = new Intent(context, EntryActivity.class);
                     // Starts the entry screen as the root of a fresh task, clearing the current
@@ -105,21 +106,7 @@
 
         Date currentDate = new Date();
         for (OrderViewModel order : unfiscalizedList) {
-            // Time left of the 48-hour window in milliseconds. An invoice 10 h 30 min old leaves
-            // 37 h 30 min, shown as 37 ur, 30 minut. Past the deadline the value is negative: an
-            // invoice 50 h 15 min old gives -2 hours and -15 minutes.
-            long timeRemaining = 48 * 60 * 60 * 1000 - (currentDate.getTime() - order.getDate().getTime());
-            long hours = TimeUnit.MILLISECONDS.toHours(timeRemaining);
-            // Total minutes minus the whole hours already shown, leaving 0 to 59, or down to -59
-            // when the time left is negative.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeRemaining));
-
-            message.append(order.getInvoiceNumber())
-                    .append(" - še ")
-                    .append(hours)
-                    .append(" ur, ")
-                    .append(minutes)
-                    .append(" minut\n");
+            appendInvoiceLine(message, order, getTimeRemaining(order, currentDate));
         }
 
         message.append("\nProsimo, fiskalizirajte jih čim prej.");
@@ -143,6 +130,43 @@
     }
 
     /**
+     * Lists the invoices past their deadline, to follow the text of the critical dialog. Empty when
+     * there are none, so that text then stands alone.
+     */
+    private String buildOverdueList(List<OrderViewModel> unfiscalizedList) {
+        StringBuilder overdueList = new StringBuilder();
+        Date currentDate = new Date();
+        for (OrderViewModel order : unfiscalizedList) {
+            long timeRemaining = getTimeRemaining(order, currentDate);
+            if (timeRemaining < 0) {
+                appendInvoiceLine(overdueList, order, timeRemaining);
+            }
+        }
+        return overdueList.length() == 0 ? "" : "\n\nRačuni s preseženim rokom:\n" + overdueList;
+    }
+
+    // Time left of the 48-hour window in milliseconds, negative once the deadline has passed.
+    private long getTimeRemaining(OrderViewModel order, Date currentDate) {
+        return TimeUnit.HOURS.toMillis(48) - (currentDate.getTime() - order.getDate().getTime());
+    }
+
+    // An invoice 10 h 30 min old is shown as "še 37 ur, 30 minut", and one 50 h 15 min old as
+    // "rok presežen za 2 ur, 15 minut".
+    private void appendInvoiceLine(StringBuilder message, OrderViewModel order, long timeRemaining) {
+        long shownTime = Math.abs(timeRemaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(shownTime);
+        // Total minutes minus the whole hours already shown, leaving 0 to 59.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(shownTime) - TimeUnit.HOURS.toMinutes(hours);
+
+        message.append(order.getInvoiceNumber())
+                .append(timeRemaining < 0 ? " - rok presežen za " : " - še ")
+                .append(hours)
+                .append(" ur, ")
+                .append(minutes)
+                .append(" minut\n");
+    }
+
+    /**
      * Receives the outcome: success when nothing is left unfiscalized or the batch succeeded, and
      * failure on an error, a closed warning or a failed batch.
      */
